In the family member list, the logged-in user's own row carries the non-editable mark but still reacts to taps like any other row, so its selection can change with nothing on screen showing it. The check box widget is also out of step: only its picture follows the member's flag, while its own checked and enabled states never do, which misleads screen readers. The own row should ignore taps, and every check box should report what its row shows and never act separately from the row. Losing a divider beside the own row is acceptable.

The state handling in getView is purely about paint. It compares the session user id with the member id and, depending on that and on isChecked, gives ch_state one of three backgrounds: bunengbianji for the user's own row, cc for a checked member, bb for an unchecked one. Nothing else about the row differs, so "non-editable" is only a picture.

The first consequence is on the own row. A BaseAdapter reports every item as enabled unless it says otherwise, and nothing here says otherwise, so the list view delivers a click for that row as for any other. ChoosePeopleActivity gets its member through getItem(position), probably in its click handler, and then probably flips the flag. Whether that handler makes its own exception for the user still has to be checked. If it does not, the flag changes while the row keeps showing bunengbianji, because the own-row branch never looks at isChecked. That is the worst kind of state change: one nobody can see.

The second consequence is on ch_state itself. It is a real CheckBox with its own checked state, and the present lines never call setChecked or setEnabled. By platform default a CheckBox is also clickable and focusable. Unless the row layout turns that off, a tap right on the mark toggles only the widget and never reaches the row, and a focusable child can keep the list from delivering item clicks at all. The layout may well set these attributes already, but the adapter is what depends on them, so I want it to state them.

Take a session user id of 17 and two members. Member "17" is unchecked: today the row shows bunengbianji, its position is enabled, and a tap goes through to the activity. Under the new lines isOwnRow is true, isEnabled returns false, the tap stops in the list view, and the box is disabled with the same bunengbianji drawable. Member "23" is checked: today the background is cc while ch_state still reports whatever it had after inflation or a stray tap, typically unchecked. Under the new lines the background is still cc, setChecked(true) has been called, and the box is enabled.

For the taps I use the hook the adapter contract offers, isEnabled together with areAllItemsEnabled. The alternative is a check in the activity's handler, but the rule about which row is the user's own already lives here, and a second copy elsewhere could drift away from the drawing. Setting the inflated row view itself to disabled is not enough either, since the list view asks the adapter, not the child, whether a position may be clicked. With three places now depending on the same question, the session comparison moves into isOwnRow, with the same string conversion as before, so that the drawing and the tap rule cannot disagree.

areAllItemsEnabled has to return false, otherwise the list view is entitled to assume that it need not ask about single rows. This has a visible side effect: ListView leaves out dividers next to disabled rows, so if the screen uses the built-in divider, the line beside the own row can disappear. Returning true would keep the divider but break the contract and confuse keyboard selection. I accept the missing line; a divider drawn in the row layout would be the proper remedy if anyone minds.

Asking per row also means isEnabled runs at moments when getView does not, for instance while dividers are drawn. The adapter works on the list the activity passes in, and that list may change shortly before notifyDataSetChanged arrives. If it shrinks from six members to five, a question about position 5 would make list.get throw where nothing threw before. The size check in isEnabled answers false for such a position, which is right, because a row that is gone should not take a tap. The session user has to be present for isEnabled just as it already has to be for getView; I do not add a separate rule for that.

For the widget, clickable and focusable are properties of the row's construction and never vary, so I set both to false once, when the holder is filled. Checked and enabled do vary, and rows are reused. bindState therefore writes both on every bind, in both directions. A view that last served the own row and now shows member "23" must become enabled again, and a view that last showed a checked member must not stay checked for an unchecked one.

On the own row I let the widget report the member's actual flag and mark it disabled, rather than force it to checked or unchecked. The adapter does not know whether the screen counts the user as always included, and inventing an answer here would only replace one misleading state with another. Disabled tells a screen reader what bunengbianji tells the eye.

The three drawables and the conditions that choose them stay the same, and the call is still setBackground, so the API level annotation moves to bindState along with it. One thing to look at on a device is the button graphic: if the layout does not blank the CheckBox's standard button, it will now appear ticked on top of cc, where before it stayed unticked.

A test should pin down that isEnabled is false for the session user's member, true for another member whatever the flag, and false for a position equal to the list size. It should also bind one view first to the own member, then to a checked one and then to an unchecked one, and verify the widget's enabled and checked states after each step. That reuse sequence is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as rows with a head image chosen by relationship, the member's name and a
- * check mark. The logged-in user's own row always gets the non-editable mark, while the other rows
- * show their checked flag. getView reuses row views through ViewHolderItem and reads all state
+ * check mark. The logged-in user's own row always gets the non-editable mark and ignores taps,
+ * while the other rows show their checked flag. The check mark is display only, so a tap on it
+ * counts as a tap on the row. getView reuses row views through ViewHolderItem and reads all state
  * from the member objects, so a change to a member's flag shows after the next redraw.
  */
 package com.ralbedor.healthserviceresident.adapter;
@@ -64,9 +65,30 @@
     }
 
     /**
-     * View.setBackground was added in API level 16, the level this annotation names.
+     * The user's own row is not enabled, so the list view has to ask about each row.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the rows of other members react to taps. The list view may ask between a change to the
+     * shared list and notifyDataSetChanged, so a position that is already gone is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i < list.size() && !isOwnRow(list.get(i));
+    }
+
+    /**
+     * The session user id is turned into a string to compare with memberId; a match marks the
+     * user's own row.
+     */
+    private boolean isOwnRow(LoadFamilyGroup.MembersBean bean) {
+        return ("" + UserSession.getInstance().getUserInfo().getUserId()).equals(bean.getMemberId());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LoadFamilyGroup.MembersBean bean = list.get(i);
@@ -77,6 +99,9 @@
             holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
             holder.tv_peopleName = (TextView) view.findViewById(R.id.tv_name);
             holder.ch_state = view.findViewById(R.id.ch_state);
+            //点击由整行处理，选择框自身不响应
+            holder.ch_state.setClickable(false);
+            holder.ch_state.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolderItem) view.getTag();
@@ -86,25 +111,36 @@
         holder.iv_head.setImageResource(ToolsUtils.getHeadImageByRelationship(bean.getDictCode()));
 
         holder.tv_peopleName.setText(bean.getUserName());
-        // The session user id is turned into a string to compare with memberId; a match marks the
-        // user's own row, shown with the non-editable drawable whatever its checked flag.
-        if (("" + UserSession.getInstance().getUserInfo().getUserId()).equals(bean.getMemberId())) {
+        bindState(holder.ch_state, bean);
+        return view;
+    }
+
+    /**
+     * Sets the checked and enabled state of the widget as well as its drawable, always all three,
+     * because the row may have shown another member before. The user's own row gets the
+     * non-editable drawable whatever its checked flag.
+     * View.setBackground was added in API level 16, the level this annotation names.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindState(CheckBox ch_state, LoadFamilyGroup.MembersBean bean) {
+        boolean ownRow = isOwnRow(bean);
+        ch_state.setChecked(bean.isChecked());
+        ch_state.setEnabled(!ownRow);
+
+        int markId;
+        if (ownRow) {
             //设置不能编辑
-            holder.ch_state.setBackground(mContext.getResources().getDrawable(R.drawable.bunengbianji));
+            markId = R.drawable.bunengbianji;
         } else {
             //设置选择状态
-            if (bean.isChecked()) {
-                holder.ch_state.setBackground(mContext.getResources().getDrawable(R.drawable.cc));
-            } else {
-                holder.ch_state.setBackground(mContext.getResources().getDrawable(R.drawable.bb));
-            }
+            markId = bean.isChecked() ? R.drawable.cc : R.drawable.bb;
         }
-        return view;
+        ch_state.setBackground(mContext.getResources().getDrawable(markId));
     }
 
     public class ViewHolderItem {
         public ImageView iv_head;
         public TextView tv_peopleName;
-        public CheckBox ch_state;
+        public CheckBox ch_state;//仅用于显示选择状态
     }
 }
